On the calendar screen, dragging the week or month pager while it is moving to a chosen day stops that pager from following the calendar: later days no longer move it. The same happens when a day arrives during a drag. Each pager should keep following for as long as the screen collects events. A drag that begins during the move should win, and a day that arrives while the pager is already scrolling should be shown once it comes to rest.

EventCollector's emit takes a TodoUi5, works out a page, and calls animateScrollToPage or scrollToPage directly, depending on the event's detailed flag. Both are suspend functions that take the pager's scroll lock. Compose runs a user's drag at a higher priority than these calls, so a drag that starts during an animation cancels it, and a call made during a drag is refused. In both cases the call throws a CancellationException inside emit.

Nothing in emit handles that exception, so it leaves the collector and ends the whole collection. Because it is a CancellationException, the coroutine finishes quietly instead of failing visibly. BackgroundSyncTask builds one collector for the PeriodPagerViewModel pager and one for the DayViewModel pager, so one of them can stop while the other goes on, and week and month then drift apart.

I catch the CancellationException around the two scroll calls only and then call ensureActive on the current context. That check matters, because the same exception type also arrives when the screen goes away and the collecting coroutine itself is cancelled. In that case ensureActive throws again and collection ends as it should. If the coroutine is still active, only the scroll was interrupted, and emit can return normally. Launching the scroll in a child job and joining it would also isolate the interruption, but the catch says more plainly which cancellation is being absorbed. I do not retry an interrupted move, since that would pull the pager away from under the user's finger.

The catch alone would keep the collector alive but lose any day that arrives during a drag, because the refused scroll would simply be dropped. So emit first waits until isScrollInProgress is false, using snapshotFlow. The wait comes before weekPage or monthPage runs, so the page is worked out when the pager is ready to move. This changes timing: a day that arrives during a fling or another programmatic scroll now waits for it to end, whereas today it may cut that scroll short. Events collected behind it wait too, and are still handled in order. A drag that begins in the short gap between the wait and the scroll counts as an interruption, and the drag wins.

Suppose the pager is on page 9 and an event with detailed set to true resolves to page 12. If the user grabs the pager halfway, the present code throws out of emit, and a following event for page 14 is never handled. With the new code the first emit returns, the second waits for the gesture to end, and the pager then animates to 14. If the event for page 12 arrives during a drag with detailed set to false, today scrollToPage is refused and collection ends; afterwards the pager jumps to 12 once it is at rest.

A test should hold a scroll at user-input priority, emit a day, and check that the pager moves only after the scroll is released. It should also interrupt an animated move and check that the next event still reaches its page, and cancel the collecting job mid-animation to check that collection really ends. An interrupted month move leaves the pager on a page other than the requested one; DayPagerSyncEffect probably brings the view model back in step, but that still has to be checked.

@@ -7,11 +7,16 @@
 //   DateRecordSheet: nothing else puts navigateToDate's sheet there (why the collector captures the view model).
 // - EventCollector 6: the week pager moves to the week of the shown day (PeriodPagerViewModel.initialPage is this
 //   week, one page a week from the stored week start); 7: the month pager to its month (DayViewModel.initialPage is
-//   startDate's month, as DayPagerSyncEffect counts).
+//   startDate's month, as DayPagerSyncEffect counts). A day that comes while the pager is scrolling is shown once it
+//   rests; a drag that starts during the move wins, and the pager still follows the days that come after it.
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.daysUntil
@@ -36,8 +41,28 @@
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         if (value !is TodoUi5) return
+        awaitPagerAtRest()
         val page = if (kind == 6) weekPage(viewModel as PeriodPagerViewModel, value) else monthPage(viewModel as DayViewModel, value)
-        if (value.detailed) pagerState.animateScrollToPage(page) else pagerState.scrollToPage(page)
+        moveTo(page, animate = value.detailed)
+    }
+
+    // A drag outranks the scrolls below, which would be refused while it lasts: wait for the pager to come to rest.
+    private suspend fun awaitPagerAtRest() {
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+    }
+
+    // An interrupted scroll throws a CancellationException, which would end the whole collection if it left emit.
+    private suspend fun moveTo(page: Int, animate: Boolean) {
+        try {
+            if (animate) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        } catch (interrupted: CancellationException) {
+            // Rethrows when the collector itself is cancelled; otherwise only this move was given up.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun weekPage(pager: PeriodPagerViewModel, event: TodoUi5): Int {
